The splash screen has two routes to the redirect: the privacy-consent dialog's agree button and the normal launch path. Each has its own copy of the "redirect now or wait out the rest of the splash" logic. Any change to that timing has to be made twice and the copies can drift apart. The two routes should share one definition of this behaviour.

Today the agree branch of the privacy dialog's click listener and the final else branch of initOthers contain the same block. If isSplashTimeUp() is true, they call initSdks() and then redirectTo(). Otherwise they post a RedirectTask to handler with a delay of SPLASH_TIME minus the time elapsed since startTime. The only textual difference is that the dialog passes StartActivity.this because it sits inside an anonymous listener, while initOthers passes this. Each copy also has its own explanatory comment with its own example. This duplication is the weakness. A future tweak, such as reordering the SDK start against the redirect or changing how the remaining delay is computed, could easily land in only one of the two places.

I will move the block into one private method next to initOthers and isSplashTimeUp and call it from both spots. From inside the anonymous DialogInterface.OnClickListener, an unqualified call resolves to the enclosing StartActivity. The method's own new RedirectTask(this) then refers to the activity, just as StartActivity.this did before. I am not folding the consent checks or the two nearly identical ClickableSpans into the same method. Those are separate concerns, and mixing them would blur a change whose purpose is the timing logic alone.

Behaviour must stay identical. For example, if initOthers runs 300 ms after startTime, the task is still posted with a 1700 ms delay. If consent comes 500 ms after startTime, the delay is still 1500 ms. If the user agrees after 2500 ms, isSplashTimeUp() is true, so initSdks() runs and the redirect happens at once. At exactly 2000 ms, the strict comparison still yields a zero-delay post. The comment on isSplashTimeUp talks about "the caller" and remains true. The comment on initSdks says both consent paths call it only after the splash wait, and that also holds. The old inline comments are merged into the new method's Javadoc, so none are left describing code that moved.

A test should pin down two outcomes on both routes: when the splash time has passed, the next activity starts and the splash finishes immediately. When it has not, exactly one delayed runnable is queued, with the remaining delay.

@@ -169,15 +169,7 @@
                         userManager.setNeedVersionPrivacyAgreement(false);
                     }
 
-                    if (isSplashTimeUp()) {
-                        initSdks();
-                        redirectTo();
-                    } else {
-                        // Waits out the rest of the splash; for example, consent given 500 ms
-                        // after startTime posts the task with a delay of 2000 - 500 = 1500 ms.
-                        handler.postDelayed(new RedirectTask(StartActivity.this),
-                                SPLASH_TIME - (System.currentTimeMillis() - startTime));
-                    }
+                    redirectAfterSplash();
                 } else {
                     finish();
                 }
@@ -257,20 +249,25 @@
             if (currentVersionName.contains("1.6.9") && userManager.needVersionPrivacyAgreement()) {
                 showPrivacyDialog();
             } else {
-                // If SPLASH_TIME has already passed, the SDKs start and the redirect happens at
-                // once; otherwise the redirect is deferred.
-                if (isSplashTimeUp()) {
-                    initSdks();
-                    redirectTo();
-                } else {
-                    // For example, if 300 ms have passed since startTime, the task is posted with
-                    // a delay of 1700 ms.
-                    handler.postDelayed(new RedirectTask(this),
-                            SPLASH_TIME - (System.currentTimeMillis() - startTime));
-                }
-            }
-        }
-
+                redirectAfterSplash();
+            }
+        }
+
+    }
+
+    /**
+     * If SPLASH_TIME has already passed, the SDKs start and the redirect happens at once;
+     * otherwise a RedirectTask is posted for the rest of the splash. For example, if 300 ms have
+     * passed since startTime, the task is posted with a delay of 1700 ms.
+     */
+    private void redirectAfterSplash() {
+        if (isSplashTimeUp()) {
+            initSdks();
+            redirectTo();
+        } else {
+            handler.postDelayed(new RedirectTask(this),
+                    SPLASH_TIME - (System.currentTimeMillis() - startTime));
+        }
     }
 
 
